The inspection outcome on a shop order inspection result is a nullable Boolean, and the only way to read it is isQmAccepted or getQmAccepted. Null, meaning that no decision has been made yet, is easy to mistake for false. A caller who writes a plain boolean test on the getter gets a NullPointerException when the decision is missing. Code that builds results has to translate its own outcome into TRUE, FALSE or null by hand. I want a named three-way view of the decision (pending, accepted, rejected) that can be read and set without handling null. The stored element must stay exactly as it is today.

Today the class holds the inspection outcome in one field, qmAccepted, declared as Boolean. The comment above it already warns that null means the element is absent and is different from false. Two getters read that field. isQmAccepted has the JAXB-style Javadoc "possible object is Boolean". getQmAccepted carries a note that either getter may return null. So the class documents the three states but offers no way to handle them other than comparing against Boolean.TRUE, Boolean.FALSE and null.

That is awkward for both readers and writers. A reader who treats the result as a plain flag, for example by using it directly in an if condition, unboxes it. That works until a result arrives without a decision, and then it throws. A writer has to map its own notion of pass or fail onto the wrapper by hand. In the program, the inspection service passes a map value straight into setQmAccepted, and the quality inspection extension sets Boolean.TRUE or Boolean.FALSE on separate branches. Nothing in this class names what those three values mean.

What I want is a small nested enum, Decision, with the values PENDING, ACCEPTED and REJECTED. I also want accessors that convert between it and qmAccepted. getDecision never returns null: it maps null to PENDING, TRUE to ACCEPTED and FALSE to REJECTED. setDecision goes the other way. ACCEPTED stores Boolean.TRUE, REJECTED stores Boolean.FALSE, and PENDING or null clears the field to null. A small isDecided returns a primitive boolean that is true exactly when qmAccepted is non-null, which covers the common "has anything been recorded yet" check. I also add a constructor that takes dcParameterRef and a Decision. It sets the parameter reference and then delegates to setDecision, so that construction and setting can never disagree. This matches how results are built in the program: the parameter reference is always set and then the decision.

I keep qmAccepted as the only stored state on purpose. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter pairs. getDecision and setDecision therefore do not become XML elements, and the propOrder list of ref, dcParameterRef and qmAccepted stays correct. Adding a second field to hold the enum would change the schema mapping and the Java serialized form, and it would open the door to the two fields drifting apart. Deriving the enum from the Boolean each time avoids all of that. serialVersionUID can stay at 1001L because no instance field is added.

I considered changing isQmAccepted or getQmAccepted to return a primitive with a default. That would silently turn "no decision" into "rejected" or "accepted" for existing callers, and the comments in the file make clear that the distinction matters. Both getters stay exactly as they are. I only extend the Javadoc of isQmAccepted to say that null means no decision yet and to point at getDecision. I also mend the field comment so it mentions the three-state view. Equality and hashing still use ref alone, and the decision has no part in them, so nothing there changes.

Some examples show the difference. For a result whose qmAccepted is null, isQmAccepted returns null today and still will. getDecision returns Decision.PENDING and isDecided returns false. For a result built the way the extension builds a failed parameter, with setQmAccepted(Boolean.FALSE), getDecision returns Decision.REJECTED and isDecided returns true. In the other direction, new ShopOrderInspectionResult(ref, Decision.ACCEPTED) leaves qmAccepted as Boolean.TRUE, the same value the extension sets by hand today. A call like setDecision(Decision.PENDING) on a result that was previously accepted sets qmAccepted back to null, so the element is omitted again.

Treating a null Decision like PENDING in setDecision and in the new constructor is deliberate. The file's existing setters accept null without complaint. The comment on dcParameterRef even says nothing here rejects null. Throwing from setDecision would be out of step with the rest of the class, and "unset" is the natural reading of null.

The nested enum is public and static by nature, and no field refers to it, so JAXB has no reason to pull it into the type mapping. Putting it inside this class rather than in a separate file keeps the vocabulary attached to the only type that uses it. It also keeps the change within this file.

The existing callers need no changes. The default constructor, the single-argument constructor, setDcParameterRef and setQmAccepted all behave as before. ObjectFactory still creates instances through the no-argument constructor. Callers can move to the enum when convenient.

A test should cover the full round trip for all three states. It should check that getDecision reports the value that setDecision stored and that qmAccepted holds TRUE, FALSE or null accordingly. It should check that setDecision(null) clears a previously set value, that getDecision never returns null, and that isDecided matches a non-null qmAccepted. It should confirm that the two-argument constructor sets both dcParameterRef and qmAccepted. It should also confirm that two results with the same ref but different decisions still compare equal, so that the decision view has not leaked into equality.

@@ -45,7 +45,8 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String dcParameterRef;
-    // Null when the element is absent, which is distinct from false.
+    // Null when the element is absent, which is distinct from false. getDecision reports these
+    // three states as PENDING, ACCEPTED and REJECTED.
     protected Boolean qmAccepted;
 
     /**
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Constructor taking the parameter and its inspection decision.
+     *
+     * @param dcParameterRef the dcParameterRef.
+     * @param decision       the decision; {@link Decision#PENDING} or null leaves qmAccepted unset.
+     */
+    public ShopOrderInspectionResult(String dcParameterRef, Decision decision) {
+        this.dcParameterRef = dcParameterRef;
+        setDecision(decision);
+    }
+
+    /**
      * Gets the value of the ref property.
      *
      * @return possible object is {@link String }
@@ -102,7 +114,8 @@
     /**
      * Gets the value of the qmAccepted property.
      *
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }; null means no decision yet,
+     *         see {@link #getDecision()}
      */
     public Boolean isQmAccepted() {
         return qmAccepted;
@@ -120,6 +133,43 @@
     // Reads the same field as isQmAccepted. Either getter may return null.
     public Boolean getQmAccepted() {
         return qmAccepted;
+    }
+
+    /**
+     * Gets the inspection decision derived from the qmAccepted property.
+     *
+     * @return {@link Decision#PENDING} when qmAccepted is null, otherwise
+     *         {@link Decision#ACCEPTED} or {@link Decision#REJECTED}. Never null.
+     */
+    public Decision getDecision() {
+        if (qmAccepted == null) {
+            return Decision.PENDING;
+        }
+        return qmAccepted.booleanValue() ? Decision.ACCEPTED : Decision.REJECTED;
+    }
+
+    /**
+     * Sets the qmAccepted property from an inspection decision.
+     *
+     * @param decision the decision; {@link Decision#PENDING} or null clears qmAccepted.
+     */
+    public void setDecision(Decision decision) {
+        if (decision == Decision.ACCEPTED) {
+            this.qmAccepted = Boolean.TRUE;
+        } else if (decision == Decision.REJECTED) {
+            this.qmAccepted = Boolean.FALSE;
+        } else {
+            this.qmAccepted = null;
+        }
+    }
+
+    /**
+     * Tells whether an inspection decision has been recorded.
+     *
+     * @return true when qmAccepted is not null.
+     */
+    public boolean isDecided() {
+        return qmAccepted != null;
     }
 
     // Equality uses ref alone, with null matching null. Two results for different parameters that
@@ -155,4 +205,16 @@
         return result;
     }
 
+    /**
+     * The outcome of the quality inspection for one data collection parameter.
+     */
+    public enum Decision {
+        /** No decision yet; qmAccepted is absent. */
+        PENDING,
+        /** The parameter passed inspection. */
+        ACCEPTED,
+        /** The parameter failed inspection. */
+        REJECTED
+    }
+
 }
